The laps tile cannot mark the strongest lap among the bars it shows. Each renderer would have to rescan the bars and decide for itself how to treat gaps, ties and the running lap. The bar arithmetic should report which shown bar is the tallest finished lap.

Today the bar arithmetic exposes the values, the lap numbers, which bar is still running, the scale and the change against the last finished lap. It does not say which bar is highest. The renderer draws every bar with one of two colours, chosen by isInProgress. A highlight for the peak lap would mean the renderer walks the bars again and makes its own choices about NaN values and the live bar. That belongs with the rest of the pure arithmetic here.

I will add a query that returns the index of the peak bar, or -1 when there is none. I compute it on demand from mValues and mCount rather than storing it during update. Storing it would need another field, a reset in the block at the top of update and work inside the copy loop. A scan over at most maxBars doubles is cheap, and it can never fall out of step with the bars. Returning a bar index rather than a lap number matches value, number and isInProgress, which all take a bar index.

The rules need care. NaN bars are skipped, the same way scale skips them. The in-progress bar is excluded through isInProgress, because its value still moves. The mark would keep jumping to the live lap and back to a finished one. A bar added only because current is non-NaN, without inProgress, is not flagged by isInProgress, so it stays a candidate. That is consistent with how the tile already treats it as a finished-looking bar. On a tie, the strict greater-than keeps the earlier bar. Only the bars kept after the maxBars cut take part, because the scan reads mValues. With zero bars, or with only NaN bars, the result is -1.

Take bars 200, 250, NaN and a live 260. The answer is index 1: the NaN is skipped and the live bar is excluded. If the same 260 is shown without inProgress, the answer is index 3. A test should pin down these two cases, plus a tie between 250 and 250, which gives the first one, and an empty update, which gives -1. I will also update the class comment to list the new result.

@@ -4,7 +4,8 @@
 
 /**
  * The laps tile's bars as pure arithmetic: finished laps, the lap in progress, the vertical
- * scale and the versus-last-lap comparison. The colors stay in the tile.
+ * scale, the tallest finished bar and the versus-last-lap comparison. The colors stay in the
+ * tile.
  */
 public final class LapBars {
   /** Margin below the lowest bar, as a fraction of its magnitude or the range. */
@@ -114,6 +115,22 @@
   }
 
   /**
+   * The bar with the highest value among the bars shown, or -1 when none has data. The lap in
+   * progress is left out, since its value still moves; NaN bars are skipped and on a tie the
+   * earlier bar keeps the mark.
+   */
+  public int peakBar() {
+    int peak = -1;
+    for (int i = 0; i < mCount; i++) {
+      if (isInProgress(i)) continue;
+      final double value = mValues[i];
+      if (Double.isNaN(value)) continue;
+      if (peak < 0 || value > mValues[peak]) peak = i;
+    }
+    return peak;
+  }
+
+  /**
    * The vertical scale into {@code out[0]}..{@code out[1]}: the bars' range with a margin
    * below and headroom above, never empty. Returns false when there is no data to
    * scale to.
